ActionStrip promises that the arrow takes the text color when no arrowColor attribute is given, but this holds only for the initial look. If setTitleTextColor is called afterwards, the label changes color and the arrow keeps its old tint, so the row ends up in two colors. A strip created in code has no way to correct this. The arrow should keep matching the title after every call to setTitleTextColor, whether it is showing or hidden at that moment. A strip whose XML sets arrowColor must keep that arrow color whatever the title does.

The rule for the arrow's color lives in initAttributes. It reads textColor with black as the default, then reads arrowColor with attrColor as the default, and tints arrowIcon with the result. The comment there states the intent: setting only textColor to red makes both the label and the arrow red. setTitleTextColor, on the other hand, resolves the resource id and calls binding.label.setTextColor, and nothing else. The fallback is therefore evaluated once and forgotten, and any later title color splits the two views.

The root cause is lost information. After getColor has run with attrColor as its default, the local arrowColor is only an Int, and nothing records whether it came from the arrowColor attribute or from the fallback. Even if the setter wanted to do the right thing, it could not tell a deliberate arrow color from an inherited one. So the view has to remember that distinction, and both the initial setup and the setter have to use it.

I keep the attribute's value in a nullable Int property, ownArrowColor, which stays null when arrowColor is absent. hasValue on the TypedArray decides this. Comparing arrowColor with attrColor would be shorter but wrong: a layout may set both attributes to the same red on purpose, and its arrow must then stay red when the title changes. With hasValue that strip counts as having its own arrow color, which is what its author wrote.

The coloring itself goes into one private function, applyTitleColor, which sets the label's color and tints the arrow with ownArrowColor, or with the title color when that is null. initAttributes and setTitleTextColor both call it, so the fallback is written in a single place and cannot drift apart again. I considered having the setter tint the arrow without any condition, but that would overwrite an explicit arrowColor. I also considered a separate public setter for the arrow color. That would leave every caller to repeat a rule that the view already claims to apply, and a caller that forgets it would still get the mismatch.

Take a strip built as ActionStrip(context), with no attributes. Both colors start as black, 0xFF000000. After setTitleTextColor(android.R.color.white), the present code gives a white label, 0xFFFFFFFF, and an arrow that is still black. With the new code ownArrowColor is null, so the arrow is tinted 0xFFFFFFFF together with the label. A strip whose XML sets only textColor to red behaves the same way: today its arrow stays red after that call, and afterwards it is white.

Now take a strip whose XML sets textColor to red and arrowColor to blue. It starts with a red label and a blue arrow, both today and with the new code. After setTitleTextColor(android.R.color.white) the label is white and the arrow is blue in both versions, because ownArrowColor holds the blue value and wins over the title color. This is the case that an unconditional tint would break.

Initialization order needs some care. initAttributes runs from the init block, and Kotlin runs property initializers and init blocks in the order in which they are written. I therefore declare ownArrowColor above init, next to binding. Declared below it, the null initializer would by the language's rules come after the attribute has been read, and could discard the value. The arrow's visibility needs no special handling: the tint is set whether or not arrowIcon is visible, so an arrow that is hidden during the color change has the right color once it is shown.

The visible effect for callers is that setTitleTextColor now also recolors the arrow when the strip has no arrowColor. IxdaNexAdapter creates its rows with ActionStrip(parent.context), so those strips can never carry the attribute and their arrows will always follow the title. Whether that adapter sets a title color at all still has to be checked, but if it does, a matching arrow is what the fallback rule describes. Recycled rows are safe too, since each call sets both views from the color it is given and keeps nothing from the previous one. The class comment should state the rule, because it now covers the setter as well as the XML attributes.

A test should read the label's current text color and the default color of the arrow's image tint list. It should cover a strip without attributes, one with only textColor, and one with both attributes, each before and after setTitleTextColor. A fourth case with textColor and arrowColor set to the same value pins down the choice of hasValue over a comparison. Calling the setter twice with different colors confirms that the arrow follows each change and not only the first.

@@ -2,7 +2,8 @@
  * A fixed-height row showing a leading icon, a title label and a trailing arrow, inflated from a
  * view binding into this ConstraintLayout. Its initial look comes from ActionStrip XML attributes
  * read once in init. The public setters change the icon, the title, the title color and the arrow
- * visibility afterwards.
+ * visibility afterwards. The arrow has the color of the title, at first and after every change of
+ * the title color, unless the arrowColor attribute gives it a color of its own.
  */
 package com.calnovex.core.view
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -29,6 +31,12 @@
 ) : ConstraintLayout(context, attrs, defStyle)
 {
     private val binding: ImageTextConstraintBinding
+
+    // The color from the arrowColor attribute, or null if the attribute is not set and the arrow
+    // follows the title color. Declared before init, which assigns it through initAttributes.
+    @ColorInt
+    private var ownArrowColor: Int? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ImageTextConstraintBinding.inflate(inflater, this, true)
@@ -43,9 +51,12 @@
         context.obtainStyledAttributes(attrs, R.styleable.ActionStrip).apply {
             val defAttrColor = ContextCompat.getColor(context, android.R.color.black)
             val attrColor = getColor(R.styleable.ActionStrip_textColor, defAttrColor)
-            // Arrow tint falls back to the text color, which falls back to black. For example,
-            // setting only textColor to red makes both the label and the arrow red.
-            val arrowColor = getColor(R.styleable.ActionStrip_arrowColor, attrColor)
+            // Without arrowColor the arrow tint falls back to the text color, which falls back to
+            // black. For example, setting only textColor to red makes both the label and the arrow
+            // red. hasValue also recognizes an arrowColor that equals the text color.
+            if (hasValue(R.styleable.ActionStrip_arrowColor)) {
+                ownArrowColor = getColor(R.styleable.ActionStrip_arrowColor, attrColor)
+            }
             val icon = getDrawable(R.styleable.ActionStrip_actionIcon)
             // A missing title gives an empty label, not null.
             val text = getString(R.styleable.ActionStrip_actionTitle)?:""
@@ -53,9 +64,8 @@
             val arrow = getBoolean(R.styleable.ActionStrip_showArrow, true)
             with(binding) {
                 label.text = text
-                label.setTextColor(attrColor)
+                applyTitleColor(attrColor)
                 leftIcon.setImageDrawable(icon)
-                ImageViewCompat.setImageTintList(arrowIcon, ColorStateList.valueOf(arrowColor))
                 arrowIcon.setVisible(arrow)
             }
             // Returns the TypedArray to its pool, so it must come after every read above.
@@ -75,13 +85,25 @@
         binding.label.text = getString(title)
     }
 
+    // Colors the label and tints the arrow to match, or with its own color if it has one. The tint
+    // is set even while the arrow is hidden, so that it is right once the arrow is shown.
+    private fun applyTitleColor(@ColorInt color: Int) {
+        val arrowColor = ownArrowColor ?: color
+        binding.label.setTextColor(color)
+        ImageViewCompat.setImageTintList(binding.arrowIcon, ColorStateList.valueOf(arrowColor))
+    }
+
+    /**
+     * Sets the color of the title. The arrow takes the same color, unless the arrowColor attribute
+     * gave it a color of its own.
+     */
     fun setTitleTextColor(@ColorRes textColor: Int) {
         with(context) {
             if(this != null) {
-                // Resolves the resource id to a color value, since setTextColor expects a color,
-                // not an id.
+                // Resolves the resource id to a color value, since applyTitleColor expects a
+                // color, not an id.
                 val textColor = ContextCompat.getColor(this, textColor)
-                binding.label.setTextColor(textColor)
+                applyTitleColor(textColor)
             }
         }
     }
